The QQ sign-in listener repeats the same report to the game in four places. Every failure path (bad response, SDK error, cancel) spells out the platform, the empty id and name and sex 0 by hand. The success path mixes caching the openid and nickname with reporting them. The query for the cached sign-in state also goes through a mutable result variable and `break`s where plain returns would do. I want a failed sign-in reported in exactly one way, and success caching kept with its report. The game must see exactly the same callbacks and query results as today.

The login listener today has three outcomes. All of them end in TqCocosHelper.ThirdLoginCallBack with UtilityHelper.Platform_TencentQQ as the first argument. On success it reads openid and nickname from the JSON response into locals, copies them into userId and userName, and reports them with the mapped sex and an empty error text. The JSONException branch, onError and onCancel each repeat the same failure shape: empty id, empty name, sex 0, and a reason. That is four copies of the platform constant and three copies of the failure convention ("", "", 0). If that convention ever changed, it would have to change in three places that are easy to let drift apart.

I want two private methods on the outer class. The first takes an id, a name and a sex. It caches the id and name into userId and userName and then calls ThirdLoginCallBack with an empty error. The second takes only a reason and reports the empty id, empty name and sex 0. The anonymous listener can call both, because an inner class may call private members of its enclosing class. The field initialisers that create the listeners run before the constructor, but that does not matter: the methods are only invoked later, when QQ returns.

I considered handling all three failure cases in one shared catch-all inside the listener, or turning the listener into a named class. Both would move more code than the problem needs. The duplication is the shape of the callback, not the structure of the listener. Two small methods with descriptive names keep every failure path to one line and leave the comments about null messages and missing fields where they are. Those comments still describe their own branches correctly.

The success path needs care over ordering. Today, if obj.getString("nickname") throws, userId has not been assigned yet, because the assignment comes after both reads. In the new code I call the success method with obj.getString("openid") and obj.getString("nickname") as its arguments. Java evaluates arguments left to right, and both are evaluated before the method body runs. So a missing nickname still throws before anything is cached, and the catch still reports the failure with the JSON error text. The sex mapping stays inline in onComplete, because it is specific to how QQ formats the response.

As an example, take a response with gender "男", openid "A1" and nickname "Kai". Today and afterwards this caches "A1" and "Kai" and calls ThirdLoginCallBack(Platform_TencentQQ, "A1", "Kai", 0, ""). A cancel today calls ThirdLoginCallBack(Platform_TencentQQ, "", "", 0, "Cancel"). Afterwards the failure method receives "Cancel" and produces the identical call. An SDK error whose errorMessage is null still becomes the text "null", because String.valueOf is still applied before the reason is handed over.

The failure method must not touch userId or userName. The field comment says errors and cancels leave earlier values in place, and GetQQCurSocialLoginInfo depends on that for its "signed in" answer. I will update that field comment to say the values are set only by the success method, so the one place that writes them is named there.

GetQQCurSocialLoginInfo declares result as null, assigns it in three cases, breaks, and returns it after the switch. Returning directly from each case, with a default that returns null, says the same thing with less state. The method's own doc comment stays accurate: 0 gives userId, 1 gives userName, and 2 gives "1" when userId is non-null and "0" otherwise. Any other method value, for instance 5, gives null today through the untouched initial value, and afterwards through the explicit default. Before sign-in, 0 and 1 still return the null fields.

The share listener stays as it is. Each of its methods is already a single call with a distinct error code, so there is nothing repeated to collapse. The constructor, tencentLogin, tencentShare, bInstallQQ and onActivityResult are also unaffected. The activity constructs the object and forwards onActivityResult, and neither of those signatures moves.

No public name changes. The new methods are private, and the callback arguments keep their values and order. No caller can tell the difference, so the change is purely internal.

A test would drive the login listener through onActivityResult or directly. It should check four things. A full response caches the id and name and reports them with the mapped sex. A response without a nickname reports the JSON error and leaves userId null, so GetQQCurSocialLoginInfo(2) still returns "0". Cancel and error report empty id and name with sex 0 and do not clear values from an earlier successful sign-in. Finally, GetQQCurSocialLoginInfo returns null for an unknown method value.

@@ -35,7 +35,8 @@
 	private Activity activity;
 	private Tencent tencent;
 	/**
-	 * Set only by a successful sign-in; errors and cancels leave earlier values in place.
+	 * Set only by reportSignIn after a successful sign-in; errors and cancels leave earlier values
+	 * in place.
 	 */
 	private String userId = null;
 	private String userName = null;
@@ -47,27 +48,24 @@
 				JSONObject obj = (JSONObject) response;
 				// QQ gives the gender as text: "男" (male) becomes 0 for the game, anything else 1.
 				int sex = "男".equals(obj.optString("gender")) ? 0 : 1;
-				String id = obj.getString("openid");
-				String name = obj.getString("nickname");
-				userId = id;
-				userName = name;
-				TqCocosHelper.ThirdLoginCallBack(UtilityHelper.Platform_TencentQQ, id, name, sex, "");
+				// Both fields are read before anything is cached, so a missing one caches nothing.
+				reportSignIn(obj.getString("openid"), obj.getString("nickname"), sex);
 			} catch (JSONException e) {
 				// A missing openid or nickname is reported as a failed sign-in with empty id and
 				// name and the JSON error text.
-				TqCocosHelper.ThirdLoginCallBack(UtilityHelper.Platform_TencentQQ, "", "", 0, e.getMessage());
+				reportSignInFailure(e.getMessage());
 			}
 		}
 
 		@Override
 		public void onError(UiError error) {
 			// String.valueOf turns a null message into the text "null" instead of throwing.
-			TqCocosHelper.ThirdLoginCallBack(UtilityHelper.Platform_TencentQQ, "", "", 0, String.valueOf(error.errorMessage));
+			reportSignInFailure(String.valueOf(error.errorMessage));
 		}
 
 		@Override
 		public void onCancel() {
-			TqCocosHelper.ThirdLoginCallBack(UtilityHelper.Platform_TencentQQ, "", "", 0, "Cancel");
+			reportSignInFailure("Cancel");
 		}
 	};
 
@@ -87,6 +85,23 @@
 			TqCocosHelper.ShareCallback(BaseResp.ErrCode.ERR_USER_CANCEL);
 		}
 	};
+
+	/**
+	 * Caches a successful QQ sign-in and passes it to the game with an empty error text.
+	 */
+	private void reportSignIn(String id, String name, int sex) {
+		userId = id;
+		userName = name;
+		TqCocosHelper.ThirdLoginCallBack(UtilityHelper.Platform_TencentQQ, id, name, sex, "");
+	}
+
+	/**
+	 * Reports a failed or cancelled QQ sign-in with empty id and name, sex 0 and the given reason.
+	 * The cached id and name are left as they are.
+	 */
+	private void reportSignInFailure(String reason) {
+		TqCocosHelper.ThirdLoginCallBack(UtilityHelper.Platform_TencentQQ, "", "", 0, reason);
+	}
 
 	public TencentConnect(Activity _activity) {
 		activity = _activity;
@@ -132,19 +147,16 @@
 	 * before sign-in, give null.
 	 */
 	public String GetQQCurSocialLoginInfo(int method) {
-		String result = null;
 		switch (method) {
 			case 0:
-				result = userId;
-				break;
+				return userId;
 			case 1:
-				result = userName;
-				break;
+				return userName;
 			case 2:
-				result = (userId != null) ? "1" : "0";
-				break;
+				return (userId != null) ? "1" : "0";
+			default:
+				return null;
 		}
-		return result;
 	}
 
 	/**
